Loading more service points means the screen has to keep every search input (location, name, region, business type) and send them all again with a page number it counts up itself. The presenter already holds the last query it sent, but it offers no way to ask for the page after it. Callers should be able to request the next page of the current search in one call, with the same filters and location, and learn when there is no earlier search to continue. Existing searches, paging by explicit page number and stale-reply handling must behave as they do now.

Today QueryPoint builds a PointReq with trcode "OP04", the name, region and business type, the coordinates turned into text with String.valueOf, the page number passed in as pnum and a page size fixed at 10. It stores the request in the last field and posts it. On success the callback returns early unless the request is still the one in last, so a late reply to an older search or an older page never reaches the view. The presenter keeps no other state, and the comment says plainly that paging depends on the caller advancing pnum.

That puts the paging burden on every screen. One screen calls QueryPoint for the first page and later calls it again with ++page_num, passing lat, lng, brchName, brchRegion and businessType a second time. Each screen has to keep those five values in sync with what it last searched. Yet the presenter already holds exactly that in last, so it can build the following page itself.

I add a public QueryNextPoint that copies the previous request's trcode, brchName, brchRegion, businessType, lat, lng and pageSize into a new PointReq, sets pageNum to the previous pageNum plus one, and sends it. It returns true when it sends, and false, sending nothing, when no query has been made yet. That way a caller can tell that it must start with QueryPoint. Copying lat and lng as the strings already sent, rather than parsing them back into doubles, keeps the text on the wire the same for every page of one search.

To avoid two copies of the posting code, I move the last = request assignment and the httpManager.postExecute call with its callback into a private send method. QueryPoint fills in its request as before and calls send. The callback body stays as it is, so the identity check against last now also covers next-page requests. If QueryNextPoint runs twice before the first reply comes, the reply for the earlier page is dropped, which is the rule the existing comment already describes. The comment about the fixed page size has to change, because paging no longer depends only on the caller. The class comment gets a sentence about the new call, and "Each call" becomes "Each query".

I considered letting the caller set the page number on the stored request, or adding a page-size option. Neither removes the need to repeat the filters, and a page-size change would alter how many rows each screen sees. Stepping forward by one from the stored query is the smallest change that fits how the screens already page.

Some edge cases matter. last holds the last query sent, not the last one answered. So if page 2 fails and the caller then calls QueryNextPoint, page 3 is asked for and page 2 is skipped. A caller retrying a failed page should call QueryPoint with that page number. After a new QueryPoint with different filters, QueryNextPoint continues from that new search, not from the old one. onFail does not check last, so failures reach the view as they do today. pageNum is only ever given an int, so adding one to it compiles whatever numeric type it is declared with.

As an example, QueryPoint(28.1, 121.3, "", "1", "2", 1) currently sends lat "28.1", lng "121.3", pageNum 1 and pageSize 10, and nothing else in the presenter can ask for page 2. With the new code that call sends the same request. A following QueryNextPoint() then sends lat "28.1", lng "121.3", brchRegion "1", businessType "2", pageNum 2 and pageSize 10, and returns true. On a fresh presenter, QueryNextPoint() returns false and posts nothing. The existing call sites compile and behave as before, since QueryPoint keeps its signature and its request.

A test should pin down several things: that QueryNextPoint on a fresh presenter returns false and posts nothing; that after QueryPoint with page 1 it posts page 2 with identical filter, location and size fields; and that two QueryNextPoint calls in a row post pages 2 and 3. It should also check that a success reply for page 2 arriving after page 3 was sent does not call QueryPointSuccess.

@@ -1,7 +1,8 @@
 /*
  * Searches points near a location, filtered by name, region and business type, one page of ten at
- * a time, and reports replies to a PointView. Each call replaces the last field, so onSuccess
- * ignores replies to every query but the newest.
+ * a time, and reports replies to a PointView. QueryNextPoint repeats the last query for the page
+ * after it, so a caller need not keep the filters to load more. Each query replaces the last
+ * field, so onSuccess ignores replies to every query but the newest.
  */
 package com.velroria.yuhuansmk.function.home.present;
 
@@ -30,7 +31,6 @@
     }
     public void QueryPoint(double lat , double lng , String brchName , String brchRegion, String businessType,int pnum){
  PointReq request = new PointReq();
-last = request;
 request.trcode = "OP04";
 request.brchName = brchName;
 
@@ -40,9 +40,36 @@
 request.lat = String.valueOf(lat);
 request.lng = String.valueOf(lng);
 request.pageNum = pnum;
-// Page size is fixed at 10; pnum is passed through unchanged, so paging depends on the caller
-// advancing it.
+// Page size is fixed at 10; pnum is passed through unchanged here, and QueryNextPoint advances it
+// by one from the last query sent.
 request.pageSize = 10;
+        send(request);
+    }
+
+    /**
+     * Asks for the page after the last query sent, with the same search text, filters and location.
+     * Returns false, sending nothing, when no query has been made yet.
+     */
+    public boolean QueryNextPoint(){
+        PointReq previous = last;
+        if (previous == null) {
+            return false;
+        }
+        PointReq request = new PointReq();
+        request.trcode = previous.trcode;
+        request.brchName = previous.brchName;
+        request.brchRegion = previous.brchRegion;
+        request.businessType = previous.businessType;
+        request.lat = previous.lat;
+        request.lng = previous.lng;
+        request.pageNum = previous.pageNum + 1;
+        request.pageSize = previous.pageSize;
+        send(request);
+        return true;
+    }
+
+    private void send(PointReq request){
+        last = request;
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<PointResp>() {
             @Override
             public void onSuccess(PointResp model) {
